Page creation in the photo pager carries bookkeeping that does nothing. A previous holder is looked up and never used, and a per-holder `loaded` flag is set and reset without ever being read. This makes page setup look stateful when it is not. It should be removed with no change in behaviour.

`instantiateItem` always inflates a fresh `PagerItemHolder`, so `loaded` starts out false. The method then flips it to true behind an `if (!holder.loaded)` guard that always passes. Inside the try block, after the Glide load and the play-icon toggle, it flips the flag back to false. Nothing in these lines branches on the flag, and neither does anything else in the adapter. Every holder therefore finishes in the state it started in. The `oldHolder` local fetched with `holders.get(position, null)` is never read either, and a later statement overwrites that slot with `holders.put`. Together these lines suggest that holders are reused or that load state is tracked, and neither is true.

One option is to give the flag a real meaning, for example to skip a reload. Pages are never reused, though, since every call inflates new views, so the flag would have nothing to guard. Removing it along with the unused lookup is the honest simplification. Because the field lives on the inner holder class, its declaration goes too. Otherwise a dead field would stay behind. The field is package-private, and nothing else in the program probably touches it.

There is one case where the old and new lines differ internally. If the Glide call throws, the old code leaves `loaded` at true, because the reset sits after the load inside the try. With no reader, that leftover state changes nothing observable. The catch still logs and prints the stack trace, and the root view is still added and returned. `SparseArray.get` has no side effects, so dropping the lookup is safe.

Take position 3 as an example. Under the present lines `loaded` goes false, then true, then false. The holder is stored at key 3, the image loads and the play icon is set from `MediaFileUtils.isVideoFile`. Under the new lines the holder is stored at key 3 and the load and icon steps are identical. Click handling, `destroyItem` and `getItemPosition` are untouched. A test only needs to check that instantiated pages still load and show the icon correctly, and that `holders` still maps each position to its holder.

@@ -126,8 +126,6 @@
         // Every call inflates a new holder. Pages are not reused.
         final PagerItemHolder holder = new PagerItemHolder(container);
 
-        PagerItemHolder oldHolder = holders.get(position, null);
-
         final MediaItem item = photos.get(position);
 
         // The click handler captures this page's item, so each tap acts on the media shown on that
@@ -135,10 +133,6 @@
         holder.image.setOnClickListener(view -> onPhotoItemClick(item, view));
 
         holders.put(position, holder);
-
-        if (!holder.loaded) {
-            holder.loaded = true;
-        }
 
         try {
 
@@ -165,10 +159,6 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-
-            if (holder.loaded) {
-                holder.loaded = false;
-            }
         } catch (Exception e) {
             Log.e("PhotoPagerAdapter", "instantiateItem: imageload");
             e.printStackTrace();
@@ -216,8 +206,6 @@
         final GestureImageView image;
         final View progress;
 
-        boolean loaded;
-
         ImageView playIcon;
 
         PagerItemHolder(ViewGroup container) {
